When an unlock needs more than 12 ads, the progress bar in the unlock card misreports progress. Only 12 segments are drawn, but they fill one per watched ad, so 6 of 24 ads already shows half the bar. When no ads are required, the title reads "Ready to unlock" but the single segment stays empty. The bar should always show the same progress as the title.

The segment row draws `segments = b2.b_2.n(status.viewsNeeded, 1, 12)` boxes, one per required ad, with a floor of 1 and a ceiling of 12. A segment is coloured `progressFilled` when its index is below the smaller of `viewsHave` and `viewsNeeded`. That filled count is in ads, not in segments. The two units agree only while `viewsNeeded` is between 1 and 12.

Above 12 they drift apart. With `viewsNeeded` 24 and `viewsHave` 6, today's row fills min(6, 24) = 6 of 12 segments, which looks like half done. The title says "6 of 24 ads watched", a quarter. With `viewsHave` from 12 to 23, all 12 segments are full while the title still counts ads and the claim state has not been reached. At the other end, `viewsNeeded` 0 still draws one segment because of the floor. The fill bound is min(viewsHave, 0) = 0, so that segment stays empty even though the title condition `viewsHave >= viewsNeeded` already shows "Ready to unlock".

I want the filled count in segment units, computed once before the loop. When `viewsHave >= viewsNeeded`, which is the same test the title uses, every segment is filled. When `viewsHave` is zero or negative, none is. Otherwise the count is `viewsHave * segments / viewsNeeded` with integer division. In that branch `viewsNeeded > viewsHave > 0`, so the divisor is never zero. The product is done in long so that a large `viewsHave` cannot overflow before dividing. Flooring is deliberate: a segment lights only once its whole share of ads is watched. With 24 needed, 23 watched gives 11 of 12, and the bar is never full while the title still says ads remain.

I considered capping `viewsNeeded` itself at 12 before comparing. That would still fill one segment per ad and saturate the bar at 12 ads. I also considered dropping the floor of 1, but that would hide the bar in the ready state instead of showing it complete. Tying the full case to the title's own condition keeps the two from disagreeing.

For the ordinary range nothing changes. With `viewsNeeded` from 1 to 12, `segments` equals `viewsNeeded`, and the scaled value reduces to `viewsHave` below the goal and to `segments` at or above it. So `viewsNeeded` 3 with `viewsHave` 2 still fills two segments, and with `viewsHave` 5 still fills all three.

New results: `viewsNeeded` 24 with `viewsHave` 6 fills 3 segments, and `viewsNeeded` 0 fills its one segment. The loop comment describes the old bound and has to be rewritten. Nothing else in the card reads the fill, so titles, buttons and the caption stay as they are.

A test should pin four cases: (3, 2) gives 2 filled, (24, 6) gives 3, (24, 23) gives 11, and (0, 0) gives 1 of 1. Each pair is (`viewsNeeded`, `viewsHave`).

@@ -232,12 +232,25 @@
                     FreeStatus status = this.state;
                     // one progress segment per required ad, between 1 and 12 of them
                     int segments = b2.b_2.n(status.viewsNeeded, 1, 12);
+                    // The filled count is scaled to the segments actually drawn, so the bar shows
+                    // the same share as the title: viewsNeeded 24 and viewsHave 6 fill 3 of 12
+                    // segments. Once viewsHave reaches viewsNeeded, which is when the title reads
+                    // "Ready to unlock", every segment is filled, including the single segment
+                    // drawn for a viewsNeeded of 0.
+                    int filledSegments;
+                    if (status.viewsHave >= status.viewsNeeded) {
+                        filledSegments = segments;
+                    } else if (status.viewsHave <= 0) {
+                        filledSegments = 0;
+                    } else {
+                        filledSegments = (int) ((long) status.viewsHave * segments / status.viewsNeeded);
+                    }
                     for (int segment = 0; segment < segments; segment++) {
                         // Each segment has weight 1 and height 8, and is filled when its index is
-                        // below the smaller of viewsHave and viewsNeeded; with viewsNeeded 3 and
-                        // viewsHave 5 all three segments are filled, because the count is capped
-                        // at viewsNeeded.
-                        y.o_2.a(androidx.compose.foundation.a_2.b(a2.n_2.j(d_2.f(rowScope.a(companion, 1.0f, true), 8), D.e_2.b(4)), segment < (status.viewsHave > status.viewsNeeded ? status.viewsNeeded : status.viewsHave) ? this.colors.progressFilled : this.colors.progressEmpty, G_2.a), composer, 0);
+                        // below filledSegments; with viewsNeeded 3 and viewsHave 5 all three
+                        // segments are filled, and with viewsNeeded 3 and viewsHave 2 the first
+                        // two are.
+                        y.o_2.a(androidx.compose.foundation.a_2.b(a2.n_2.j(d_2.f(rowScope.a(companion, 1.0f, true), 8), D.e_2.b(4)), segment < filledSegments ? this.colors.progressFilled : this.colors.progressEmpty, G_2.a), composer, 0);
                     }
                     w_2.v(composer, false, false, true, false);
                     composer.t(false);
